When a connected series comes out with a missing line or missing markers, nothing tells us why. The line may have no colour, hidden columns may have broken it, or points may have landed outside the plot, and all of these look the same on screen. Please have this series report through the standard Java logging, at debug levels only, what each paint did with the line and where layout put each point, including how many points fell outside the plot. Messages must show which series they concern. Drawing must not change, and normal log settings should stay quiet.

The painting code has several legitimate reasons to draw less than expected, and it keeps all of them to itself. In paint, a hidden column sets previous to null, so the next shown point has nothing to be joined to. In paintRange, a segment is drawn only when startAt is not null and lineColor is not -1. Either way the result is just a missing stroke, and whoever investigates has to step through with a debugger to learn which condition applied.

Layout has the same weakness. It turns each value into a pixel position, places the cell there and then assigns the plot's extent to the range box. A value far off the scale gives a position far off the plot. The comment there already says that only markers within the plot are drawn, so such a point simply vanishes. Knowing the value and the pixel together is what separates bad data from a bad scale.

I use java.util.logging, because it comes with the platform and needs no new dependency. The summaries go out at FINE and the per-point positions at FINER. With the usual INFO threshold neither appears. Each message is built only after an isLoggable check, since paint can run often and string building for every point would be wasteful. One FINE line per paint and one per layout stays readable even when the chart repaints a lot.

For the segment count I considered counting in the two loops of paint, wherever previous is not null. That would repeat half of the condition in paintRange and would count segments that the colour test then suppresses. Counting inside the guarded branch itself is more honest: the number is what reached the drawing code. It costs one more int field, reset at the start of paint, next to lineColor and lineWidth, which already carry per-paint state in the same manner. Hidden columns are counted locally in paint, as paint itself tests for them.

Take four points in single mode, all with category cells, the second column hidden, no starting box, colour ff and width 1. Today the first point has nothing before it, the second resets previous, the third starts afresh and only the fourth gets a segment, all without a word. The drawing stays the same, but the log now says 4 points, 1 segments drawn, 1 hidden columns skipped, line colour ff, width 1. With three shown points and a colour of -1, it says 0 segments drawn and line colour none, so the two causes can no longer be confused.

The branch for the other mode never looks at whether a column is shown, so its hidden count stays 0. I word the message as columns skipped rather than columns hidden, because that remains true there even if some column is in fact hidden. In layout, the outside count has to come after the range box receives the plot's extent; taken earlier, it would compare against the previous layout's box. If two of five cells do not overlap that box, the message reads 2 of 5 markers outside the plot.

A chart may well hold several of these series, so every message begins with the identity hash of the object in hex. I prefer that to relying on toString, whose content I would have to check first. The per-point message reads rows.getValue a second time. I expect that to be a plain read, but it should be confirmed, and it happens only when FINER is enabled. The collection that creates the series through its one-argument constructor is unaffected, as that signature stays as it is.

A test should attach a handler to the class's logger at FINE, paint a series with one hidden column and check the segment and skipped counts, then repeat with a colour of -1. Painting twice should give the same count both times, which pins the reset. A layout with one value beyond the scale should report one marker outside. Finally, with the logger at INFO, the handler should receive nothing and the canvas calls should match those made at FINE.

@@ -7,6 +7,9 @@
 import com.mirafen.border.Region;
 import com.mirafen.core.NodeArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Series drawn as one box per data point, with consecutive boxes joined by
  * lines.
@@ -18,6 +21,9 @@
 	 */
 	private NodeArray cells;
 
+	/** FINE sums up each paint and layout, FINER adds the position of every point. */
+	private static final Logger LOG = Logger.getLogger(CellRangeGroup.class.getName());
+
 	CellRangeGroup(GridSheet host) {
 		super(host);
 		cells = new NodeArray(Box.class);
@@ -58,10 +64,15 @@
 	/** The line's colour (-1 none) and width in pixels, as paint takes them from the series. */
 	private int lineColor, lineWidth;
 
+	/** The segments drawn by the current paint, counted for its log message. */
+	private int segments;
+
 	@Override
 	public void paint(AbstractCanvas canvas) {
 		lineColor = getLineColor(getFillColor());
 		lineWidth = getLineWidth(canvas);
+		segments = 0;
+		int hidden = 0;
 		if (isSingleMode()) {
 			int k = 0;
 			int cols = getCount();
@@ -71,8 +82,10 @@
 			for (int j = 0; j < cols; j++)
 				if (j >= categories.size() || getColumn(j).isShown())
 					previous = paintRange(canvas, previous, k++);
-				else
+				else {
 					previous = null;
+					hidden++;
+				}
 
 		} else {
 			Box previous = createRange(false);
@@ -81,6 +94,17 @@
 		}
 		// the markers over the line
 		drawBorders(canvas);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logName() + ": " + getCount() + " points, " + segments
+					+ " segments drawn, " + hidden + " hidden columns skipped, line colour "
+					+ (lineColor == -1 ? "none" : Integer.toHexString(lineColor))
+					+ ", width " + lineWidth);
+	}
+
+	/** Tells this series from others of the same chart in the log. */
+	private String logName() {
+		return "series " + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -149,9 +173,29 @@
 			int x = plot.transposed ? across : along;
 			int y = plot.transposed ? along : across;
 			placeCell(canvas, i, x, y);
+
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(logName() + ": point " + i + ", value "
+						+ rows.getValue(i, true) + " placed at " + x + "," + y);
 		}
 		// the markers within the plot are drawn
 		getRangeBox().assign(plot.getFirst().extent);
+
+		if (LOG.isLoggable(Level.FINE))
+			logOutside();
+	}
+
+	/** Logs how many cells lie clear of the range box, so that their markers are not drawn. */
+	private void logOutside() {
+		Box range = getRangeBox();
+		int count = getCount();
+		int outside = 0;
+
+		for (int i = 0; i < count; i++)
+			if (!getCell(i).overlaps(range))
+				outside++;
+
+		LOG.fine(logName() + ": " + outside + " of " + count + " markers outside the plot");
 	}
 
 	public void placeCell(AbstractCanvas canvas, int index, int x, int y) {
@@ -296,6 +340,7 @@
 		Box cell = getCell(endAt);
 
 		if (startAt != null && lineColor != -1) {
+			segments++;
 			// The segment uses the style of the item it ends at, in the series' line colour and
 			// width: a wide one is filled as the band around the segment.
 			applySeriesStyle(canvas, getSeriesItem(endAt));
